The error tests only look at the ParseException message. They never check what the handler was told before the parser gave up. Nothing pins down whether the terms ahead of a faulty one, including the parts of a span, still reach the handler, or whether the parser stops cleanly at the error without further callbacks. The error table should also state the trace each failing expression leaves behind. There should be error cases that come after several valid terms and inside a span, so this behaviour is fixed by tests and not left to chance.

Today the test class builds a fresh Trace inside the private `parse(String)` helper, runs the parser and returns the buffer as a string. When the parser throws, the exception propagates out of `parse` and the Trace is lost with it. So `errorsNameTheColumnAndWhatWasExpected` can only inspect `pe.getMessage()`. It checks that the column, the quoted token and the "expected" phrase appear. Whatever callbacks happened before the failure are never checked.

That is a real gap for a streaming handler interface like XPointerHandler. A client that builds something incrementally from `startXPointer`, `handleAbsTerm`, `handleRelTerm` and the span callbacks sees exactly those calls before the exception arrives. If the parser started buffering terms and only emitted them on success, or emitted a stray call after the error, the current tests would stay green. The contract is worth pinning from this file, because the trace format already makes the whole call sequence comparable as one string.

The smallest way to reach the Trace after a failure is to let the caller supply it. I want a second `parse(String, Trace)` that does the work. `parse(String)` stays and just delegates with a new Trace, so every existing call and every expected string in the success tests is untouched. I prefer this over catching inside `parse` and returning something composite. Catching there would change what the success tests get back and mix two concerns into one helper. I also prefer it over making the Trace a field of the test class, which would invite state leaking between cases.

For the error table I add one column: after the expression comes the trace the handler holds when the exception arrives, and the message substrings follow from index 2. The loop then asserts the trace with `assertEquals(c[0], c[1], ...)` so a mismatch names the expression, and checks substrings from `i = 2`. Because a second test needs the same loop, I pull it into a private `checkErrors(String[][])` helper. Both tests pass their tables to it. The comment above the table and the file's header comment both describe what the rows hold, so both need updating.

The expected traces for the existing rows follow from what the success traces show. "start" is always the first entry. `root()` logs as "abs1,null". The parser reports terms in order as it reads them. So "root().chlid(1)" should leave "start abs1,null": root has been handled, and the unknown keyword at column 8 fails before anything else is logged. "root()x" likewise leaves "start abs1,null". The three rows that fail inside their first term, "(1)", "child(0)" and "child(1,p,a)", should leave only "start". The relative term is only reported once its arguments are complete, so a failure inside the arguments must not produce a half-built `handleRelTerm` call. That is exactly the kind of thing the new column pins.

Then I add cases that exercise longer prefixes. "id(a).child(1,p).chlid(2)" fails at column 18. Counting from 1, the dots sit at 6 and 17 and the "c" of "chlid" is at 18. By the existing message pattern this gives "\"chlid\"" and "expected a term". The handler should already hold "start abs4,a rel11,1,33,p,null,true". That follows from the success case where child(2,p) gives "rel11,2,33,p,null,true", with the instance 1 and show true because the keyword is written out.

For a span I want the error inside the second location, not at the closing parenthesis. The success trace shows "to" appearing after the second location but before the following term, and I would rather not guess whether it is emitted before or after the ")" is checked. "span(id(a),id(b).chlid(1))" fails at column 18 again: s through n are 1 to 4, the parenthesis is 5, "id(a)" spans 6 to 10, the comma is 11, "id(b)" spans 12 to 16, and the dot is 17. The trace should be "start span abs4,a from abs4,b", because "from" follows the first location as in the success trace. The same term production is probably used inside a span, so "expected a term" applies too.

One consequence to keep in mind: a row that expects a trace must still fail if the parse succeeds. The `fail(c[0])` inside the try does that. Its AssertionError is not a ParseException, so the catch does not swallow it. Rows now need at least two entries, and the loop starting at 2 handles a row with no message substrings gracefully, though every row I write has some.

Nothing outside this test file depends on the private helper or the Trace class, since both are private or package-private to the test. The public names the tests call on the parser, `setXPointerHandler` and `parse`, are used exactly as before. No expectation from the success tests changes, and no existing message check is loosened. Each old substring is still required, just read from one index later.

As an example, today "root()x" only yields a message containing "column 7 ", "\"x\"" and "expected '.' or the end", and whatever the handler saw is discarded. With the new lines the same message checks run, and the test also demands that the handler holds exactly "start abs1,null". For "child(0)" the test now demands the handler holds only "start". That proves no relative term was reported for the rejected instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds XPointer expressions to XPointerParser with a Trace handler that logs each callback, so a
  * test compares the whole call sequence as one string. Other tests check that ParseException
- * messages name the column, the token found and what was expected.
+ * messages name the column, the token found and what was expected, and that the terms read
+ * before the error still reached the handler.
  */
 package fr.dalnonex.xpointer.parser;
 
@@ -20,6 +21,7 @@
     static class Trace implements XPointerHandler {
 	/**
 	 * Each callback appends to this one buffer in call order; parse reads it once the parse ends.
+	 * When the parse fails it holds what the parser reported before the error.
 	 */
 	StringBuffer buf = new StringBuffer();
 	public QName createQName(String prefix, String local) { return new QName(prefix, local); }
@@ -43,7 +45,14 @@
     }
 
     private static String parse(String expr) throws ParseException {
-	Trace trace = new Trace();
+	return parse(expr, new Trace());
+    }
+
+    /**
+     * Parses with the given handler, so a caller that catches the ParseException can still read
+     * what the handler received before it.
+     */
+    private static String parse(String expr, Trace trace) throws ParseException {
 	Parser parser = new XPointerParser(expr);
 	parser.setXPointerHandler(trace);
 	parser.parse();
@@ -79,21 +88,42 @@
     }
 
     @Test public void errorsNameTheColumnAndWhatWasExpected() {
-	// Each row holds the expression, then substrings that must all appear in the message; the
-	// column counts from 1.
-	String[][] cases = {
-	    { "root().chlid(1)", "column 8 ", "\"chlid\"", "expected a term" },
-	    { "(1)", "column 1 ", "\"(\"", "expected a keyword" },
-	    { "child(0)", "column 7 ", "\"0\"", "expected an instance" },
-	    { "child(1,p,a)", "column 12 ", "\")\"", "expected ','" },
-	    { "root()x", "column 7 ", "\"x\"", "expected '.' or the end" },
-	};
+	// Each row holds the expression, the trace the handler received before the error, then
+	// substrings that must all appear in the message; the column counts from 1. A term whose
+	// arguments fail is not reported at all.
+	checkErrors(new String[][] {
+	    { "root().chlid(1)", "start abs1,null", "column 8 ", "\"chlid\"", "expected a term" },
+	    { "(1)", "start", "column 1 ", "\"(\"", "expected a keyword" },
+	    { "child(0)", "start", "column 7 ", "\"0\"", "expected an instance" },
+	    { "child(1,p,a)", "start", "column 12 ", "\")\"", "expected ','" },
+	    { "root()x", "start abs1,null", "column 7 ", "\"x\"", "expected '.' or the end" },
+	});
+    }
+
+    @Test public void errorsKeepTheTermsReportedBeforeThem() {
+	// Every term before the faulty one reaches the handler, including the parts of a span
+	// already read, and nothing is reported after the error.
+	checkErrors(new String[][] {
+	    { "id(a).child(1,p).chlid(2)", "start abs4,a rel11,1,33,p,null,true",
+	      "column 18 ", "\"chlid\"", "expected a term" },
+	    { "span(id(a),id(b).chlid(1))", "start span abs4,a from abs4,b",
+	      "column 18 ", "\"chlid\"", "expected a term" },
+	});
+    }
+
+    /**
+     * Each row holds the expression, the trace the handler received before the error, then
+     * substrings that must all appear in the message.
+     */
+    private static void checkErrors(String[][] cases) {
 	for (String[] c : cases) {
+	    Trace trace = new Trace();
 	    try {
-		parse(c[0]);
+		parse(c[0], trace);
 		fail(c[0]);
 	    } catch (ParseException pe) {
-		for (int i = 1; i < c.length; i++)
+		assertEquals(c[0], c[1], trace.buf.toString());
+		for (int i = 2; i < c.length; i++)
 		    if (pe.getMessage().indexOf(c[i]) < 0) fail(c[0] + ": " + pe.getMessage());
 	    }
 	}
